In the fort defence stage, each wave after the opening enemies appears at the left or right bound with no notice. The player has to choose between follow, attack and dodge without knowing which side needs help. About a second's worth of frames before a wave arrives, show on each side of the screen how many enemies will come from there, and mark the side that brings the special enemy. Show it on touch-only devices too, and stop once the fort or player has fallen. Wave timing, size, speeds and odds must stay as they are; the order of random draws may change.

The stage sends its waves from `onTick`. When `frameCount` equals `nextSpawnAt`, the loop creates five enemies, and each one picks its starting point on the spot with `this.rangeBounds[rng.nextRandomBelow(2)]`. The choice of side is therefore made in the same instant the enemy comes into being. Until that frame nothing in the stage knows where the pressure will come from, so nothing can tell the player.

That matters because of what this stage is about. The player holds a fort in the middle and gives squad orders, while enemies start at -2000 or 2000. A wave can split three to two, or all five can come from one side. The player learns which it is only when the enemies come into view, and by then a useful order may be late. A count per side shortly beforehand turns the order buttons into a decision instead of a reaction.

The real obstacle is the moment of the roll, not the drawing. To announce a side truthfully I have to settle it before the wave and then use exactly that result when the enemies are created. Guessing, or rolling once for the warning and again for the spawn, would show numbers that do not match what arrives. So I keep the rolled sides in a field, `waveSides`, with one index into `rangeBounds` per rank, and the spawn loop reads from it.

I move only the side forward. The speed formula reads `frameCount` at the moment of the spawn, and its range grows with time, so rolling it 60 frames early would change the speeds slightly unless I also passed in the future frame. The display scale has no such dependency, but it is of no use to the warning, so it stays where it is. This keeps the loop close to its present form and leaves the difficulty numbers alone.

For the lead I take 60 frames, held in `WARNING_FRAMES`. At the start, `nextSpawnAt` is 100, so the first announcement comes on the tick where `frameCount` is 40. The gap between waves has a floor of 50 before the jitter is added, which is shorter than the lead. In that extreme the sides are rolled on the tick right after the previous wave, and the player gets 49 frames of notice when the jitter is zero. That is a shorter warning but never a wrong one.

The order inside `onTick` is important. The check that rolls the sides sits directly before the wave check and asks whether `waveSides` is null and the distance to `nextSpawnAt` is at most 60. On the frame of the wave the distance is 0, so even if no earlier tick had rolled them, the sides exist before the loop reads them. After the loop I set the field back to null, which both ends the warning and allows the next roll.

The special enemy needs some care. Today the condition `this.spawnCounter == 95 && rank == 0` is written out twice in the loop, once for the tint and once for the scale. The warning needs the same fact, and a third copy would invite them to drift apart, so I put it in `isSpecialRank` and let all of them ask that. The counter is raised by 5 only after a wave's loop has finished, so while a wave is being announced it already holds that wave's value, and the same test is right in both places.

Here is one wave with concrete values. Say `spawnCounter` is 95 and the five rolls, listed from rank 0 to rank 4, come out as 0, 1, 1, 0, 1. Under the present lines these rolls happen at the spawn, two enemies start at -2000, one of them the dark one at scale 1.1, three start at 2000, and nothing precedes them on screen. With the new lines the same five results are settled up to 60 frames earlier, the left label reads `<< 2!`, the right one reads `3 >>`, and the loop then places the same enemies at the same bounds.

A second case is a wave that comes entirely from the right, with all five rolls equal to 1. The label for index 0 has a count of zero, and I return null for it and draw nothing, so the player sees only `5 >>`. A `<< 0` would be more uniform, but it puts an arrow on a side that needs no attention, and with only a second to read it I prefer an empty edge.

For the drawing, `adjustHud` is the natural place, since it already writes the key hints. It returns early when `DeviceUtil.isAvailable()` is false, though, and the warning is just as useful to someone tapping the buttons, so it has to come before that return. As a result the text style is now applied on those devices too while a warning is up. HUD code that draws afterwards probably sets its own style, but that still has to be checked. The returned offset is untouched.

The key hints sit one line height below the bottom of their buttons, so I place the warning two line heights below the follow button's bottom, which keeps it under the hints. The left label starts 20 pixels from the left edge and the right label ends 20 pixels from the right edge of the drawing width. Index 0 is the -2000 bound and is treated as the left of the screen, which is probably how the camera shows it. Whether the left label touches another HUD element at that height needs a look on a small screen.

Once the fort or the player has no health left, the battle is lost and the stage only counts out its last frames, so the warning stops. The spawning itself goes on as it does now. The null check on the sides comes first in the drawing method, so a HUD pass before the first roll touches neither the fort nor the buttons. I also clear the sides where `nextSpawnAt` is set to 100, so that a stage set up again does not begin by announcing a leftover wave.

The one thing that does shift is the sequence of random draws. The five side rolls now come before the interval jitter and are no longer interleaved with speed and scale. Each side is still a fair choice between two bounds, so the odds are the same, but a run with a fixed seed would play out differently. The code I know of that uses this stage reads the fort, the player and the soldiers and calls `setEnemyStates`; none of it depends on that sequence.

A test should pin down the link between promise and result: tick to frame 40, check that `waveSides` has five entries, copy them, tick to frame 100, and check that the new enemies start at the matching bounds and that the field is null afterwards. A second test should set `spawnCounter` to 95 with the rolls from my example and compare both labels, then do the same with 90 and expect no exclamation mark. A third should confirm that at frame 39 nothing is announced, and that nothing is drawn when the fort's health is 0.

@@ -5,6 +5,8 @@
  * lost. Orders come from tapping a button or pressing Z, X or C; onTap turns a key into a tap
  * routed through tryCycleMode, and setEnemyStates pushes the chosen state to each living soldier.
  * elapsedFrames counts frames after the fort or player falls, and canSpawn depends on it.
+ * Shortly before each wave onTick settles the side every enemy will come from, and adjustHud
+ * shows the count for each side until the wave arrives.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
   public OutlinedButton dodgeButton;
   public int nextSpawnAt;
   public int spawnCounter;
+  /** Number of enemies in each wave sent by onTick. */
+  public static final int WAVE_SIZE = 5;
+  /** How many frames before a wave its sides are settled and announced. */
+  public static final int WARNING_FRAMES = 60;
+  /** Index into rangeBounds for each rank of the coming wave; null while none is announced. */
+  public int[] waveSides;
 
   public FortStage() {
     super();
@@ -69,6 +77,7 @@
   public final void spawnEnemies(ObjectList enemies, ObjectList bullets, StageScene9 world) {
     // The first wave is due at frame 100.
     this.nextSpawnAt = 100;
+    this.waveSides = null;
     this.player = (PlayerBase) world.getMine();
     this.textStyle = new FontStyle(14);
     this.enemyColor = world.getCharacterColor("enemies", Color2.DARK);
@@ -192,6 +201,11 @@
         this.onTap(54);
       }
     }
+    // The sides of a wave are rolled ahead of it so that adjustHud can announce them. On the wave's
+    // own frame the distance is 0, so they are always settled before the loop below reads them.
+    if (this.waveSides == null && this.nextSpawnAt - this.frameCount <= WARNING_FRAMES) {
+      this.rollWaveSides();
+    }
     // A wave fires when frameCount reaches nextSpawnAt. Difficulty 2 gives shorter gaps, a higher
     // base speed and faster speed growth.
     if (this.frameCount == this.nextSpawnAt) {
@@ -219,23 +233,26 @@
       if (nextInterval < 50) nextInterval = 50;
       int interval = nextInterval + rng.nextRandomBelow(variance);
       this.nextSpawnAt += interval;
-      // Each wave has five enemies, each starting at the left or right bound, -2000 or 2000.
-      for (int rank = 4; rank >= 0; rank--) {
-        boolean reducedSpeed = this.spawnCounter == 95 && rank == 0;
-        double originX = this.rangeBounds[rng.nextRandomBelow(2)];
+      // Each wave has five enemies, each starting at the bound already rolled for it, -2000 or
+      // 2000.
+      for (int rank = WAVE_SIZE - 1; rank >= 0; rank--) {
+        boolean special = this.isSpecialRank(rank);
+        double originX = this.rangeBounds[this.waveSides[rank]];
         // Speed adds a random number of tenths whose range grows with time. For example, normal
         // difficulty at frame 4000 gives 4000*10/2000+5 = 25, so speeds run from 3.0 to 5.4.
         double speed = (double) rng.nextRandomBelow((int)((double) this.frameCount * speedJitter / (double) coordRange) + 5) / 10d + baseSpeed;
         // When spawnCounter is 95, the rank 0 enemy is drawn at scale 1.1 with its tint passed
         // through Color2.darken; the others get 0.7 to 1.09.
-        double displayScale = this.spawnCounter == 95 && rank == 0 ? 1.1 : rng.nextRandomBelow(40) / 100d + 0.7d;
+        double displayScale = special ? 1.1 : rng.nextRandomBelow(40) / 100d + 0.7d;
         Color2 tint = this.enemyColor;
-        if (reducedSpeed) {
+        if (special) {
           tint = Color2.darken(tint, -80, -80, -80);
         }
         BossEnemy9 shot = new BossEnemy9(originX, speed, displayScale, tint, this);
         this.gameContext.onEnemyAdded(shot);
       }
+      // The announced wave is out; the next one gets its own sides when it comes near.
+      this.waveSides = null;
       this.spawnCounter += 5;
     }
     if (this.attackButton.enabled) {
@@ -256,14 +273,70 @@
 
   @Override
   public final int adjustHud(Canvas2 canvas, int offset) {
-    // Key hints are drawn only when DeviceUtil.isAvailable() holds; the HUD offset is returned
-    // unchanged either way.
+    // The wave warning is drawn on every device, key hints only when DeviceUtil.isAvailable()
+    // holds; the HUD offset is returned unchanged either way.
+    this.drawWaveWarning(canvas);
     if (!DeviceUtil.isAvailable()) return offset;
     canvas.applyStyle(this.textStyle);
     drawKeyHint(canvas, "Z key", this.followButton, textStyle.metrics.lineHeight);
     drawKeyHint(canvas, "X key", this.attackButton, textStyle.metrics.lineHeight);
     drawKeyHint(canvas, "C key", this.dodgeButton, textStyle.metrics.lineHeight);
     return offset;
+  }
+
+  /** Settles which bound each enemy of the coming wave will start from. */
+  public final void rollWaveSides() {
+    int[] sides = new int[WAVE_SIZE];
+    for (int rank = WAVE_SIZE - 1; rank >= 0; rank--) {
+      sides[rank] = Game.random.nextRandomBelow(2);
+    }
+    this.waveSides = sides;
+  }
+
+  /**
+   * Tells whether this rank is the special enemy of the coming wave. spawnCounter grows only after
+   * a wave is out, so the answer is the same while the wave is announced and while it spawns.
+   */
+  public final boolean isSpecialRank(int rank) {
+    return this.spawnCounter == 95 && rank == 0;
+  }
+
+  /**
+   * Shows at each screen edge how many enemies of the coming wave start on that side. Nothing is
+   * drawn between warnings or once the fort or the player has fallen.
+   */
+  public final void drawWaveWarning(Canvas2 canvas) {
+    int[] sides = this.waveSides;
+    if (sides == null || this.fort.health == 0 || this.player.health == 0) return;
+    canvas.applyStyle(this.textStyle);
+    // Key hints take the first line below the buttons, so the warning uses the second.
+    int labelY = this.followButton.getY() + this.followButton.getHeight() + 2 * this.textStyle.metrics.lineHeight;
+    String left = this.getWaveLabel(sides, 0);
+    if (left != null) {
+      canvas.drawText(left, 20, labelY, Color2.LIGHT, Color2.DARK, 2);
+    }
+    String right = this.getWaveLabel(sides, 1);
+    if (right != null) {
+      int labelX = Game.view.getBaseDrawWidth() - 20 - canvas.measureText(right);
+      canvas.drawText(right, labelX, labelY, Color2.LIGHT, Color2.DARK, 2);
+    }
+  }
+
+  /**
+   * Builds the label for one index of rangeBounds, such as "<< 3" for 0 or "2 >>" for 1. An
+   * exclamation mark follows the count on the special enemy's side; null means nobody starts there.
+   */
+  public final String getWaveLabel(int[] sides, int side) {
+    int count = 0;
+    boolean special = false;
+    for (int rank = 0; rank < sides.length; rank++) {
+      if (sides[rank] != side) continue;
+      count++;
+      if (this.isSpecialRank(rank)) special = true;
+    }
+    if (count == 0) return null;
+    String number = special ? count + "!" : String.valueOf(count);
+    return side == 0 ? "<< " + number : number + " >>";
   }
 
   /**
